Schedule cards are recycled as the home feed scrolls, and a reused card can still show details from the game it held before. If the new game has no team name, record or logo, the old one stays. A card with no stats yet, or whose game state is not preview, live or final, can keep the earlier game's teams, score, venue and tap behaviour.

A reused card should only ever show and open its own game. Missing details should be blank, and a card in an unrecognised state should show no time, venue or score. Otherwise users read wrong results.

The fault is that this holder treats a missing value as a reason to do nothing. That is harmless on a freshly inflated view and wrong on a recycled one, because the view already carries text and images from another game. The comment above bindStatsCard says as much: an empty name, record or blank logo URL leaves the previous game's value in place. I read that as a description of a defect, since the result is a card that mixes two games.

The names are the plainest case. With Config.useHomeTeamOnLeft off, suppose the holder last showed "Harbour" on the left and now receives a game whose homeTeam.name is empty. The present check fails, the assignment is skipped, and the left slot still reads "Harbour" next to the new opponent. Under the new lines the left slot is assigned unconditionally, so it becomes blank. A null behaves the same way, because a TextView turns null text into empty text.

There is a second slip in the same place when the flag is on. The check reads homeTeam.name, but the text written to the left slot is awayTeam.full_name. If homeTeam.name is empty and awayTeam.full_name is "Harbour Rovers", a perfectly good name is never written and the old one survives. Moving the name assignments into the same branch that already swaps records and logos removes the mismatched check, and each slot then depends only on the value it shows.

I keep the choice of field as it is: full_name with the flag on, name with it off. It might be tempting to fall back from one to the other when the first is empty, but that would put new text on cards that are correct today. A blank slot is honest, and choosing a fallback is a separate product decision.

Records follow the same reasoning in both branches. If the previous record was "7-2" and the new game carries none, the present check leaves "7-2" under a team it does not belong to. Plain assignment blanks it. Where a record is present, the text written is the same as before, so complete games look no different. With the emptiness checks gone, nothing uses TextUtils any more, so its import goes too.

Logos need more care than text, for two reasons. A blank URL skips the load altogether, so the old image stays, and a request started for the previous game may still be running and could deliver its picture afterwards. Setting the drawable to null is therefore not enough alone. I cancel whatever Picasso has pending for that ImageView first, then clear it. Doing it in that order means a late result has nowhere to land.

The other logo problem is noPlaceholder. In Picasso that call opts out of the default clearing of the target, so the old team's logo remains until the new image arrives, and it remains for good if the download fails. Leaving the call out restores the default: an image in the memory cache is applied straight away, and otherwise the view is emptied while the load runs. The cost is a short blank where a wrong logo used to be, which seems the right trade. The trimming of the URL stays.

Then there is the card without any stats. At present bind calls bindStatsCard only when gameStatsItem is not null and has no other path, so a reused holder waiting for data keeps the complete earlier game on display. I add an else path that empties the names, records, header and logos, hides the state-specific views and the buttons, and neutralises the taps. When data arrives, a later bind presumably goes through bindStatsCard and fills everything again.

I considered running that same clearing at the start of every bindStatsCard call, which would need fewer changes to the individual assignments. I decide against it because a live game is probably rebound often as its score moves, and wiping both logos and cancelling their requests each time would be wasteful and might flicker. Writing each value unconditionally gets the same correctness without a reset in between.

The game state needs its own answer. In showHideViewsForGameState the else branch is empty, so a state outside PREVIEW, FINAL and CURRENT inherits whatever layout was last in place. If the holder last showed a finished game, its score area stays visible with the old numbers, since the matching else branch in bindStatsCard writes nothing either. The new branch hides the pregame container, the live and final container and the final venue. I do not touch byeweekContainer or nonByeWeekContainer there, so the team area is left as it is.

That does change one thing beyond recycling: a fresh holder in an unrecognised state also hides those three views, where today it keeps the layout's defaults. I think this is right, because no time, venue or score has been written for such a game and there is nothing meaningful to display. Whether the team names sit outside those containers still has to be checked in the layout, though they probably do, as the known states each need the names while showing different containers.

Taps are the least visible part. The known states probably each attach a click listener to nonByeWeekContainer that captures their own boxScore, so an unrecognised state on a reused holder would open the earlier game. Setting the listener to null is only half of the cure: Android leaves the view clickable, so it would swallow the tap. I also set isClickable to false, which lets the touch reach the card itself. Attaching a listener again makes the view clickable once more, so the known states need no change. For a card with no stats, the card's own action becomes an empty one.

For callers the constructor keeps its three parameters, so CardsViewHolderFactory goes on creating the holder exactly as it does now with its loader and leagueOverride. bindStatsCard and showHideViewsForGameState keep their signatures as well. The new helpers are private, because clearing is this holder's own concern. I leave the analytics override alone: it is written for each game in bindStatsCard, and resetting it for an empty card would need knowledge of the base holder.

A test should bind one holder twice and look at the second result. The useful pairs are a full game followed by one with an empty name, an empty record and a blank logo URL, with the flag both on and off; a final game followed by an unrecognised state; and a full game followed by a card with no stats. Each should check that nothing of the first game remains, including what a tap opens. One more case should pin the flag-on mismatch, where homeTeam.name is empty but awayTeam.full_name must still appear on the left. A complete game bound after an empty card should show everything again, which guards against the clearing being too sticky.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,12 +95,73 @@
         val gameStatsItem = Card.getGameStatsItem(card)
         if (gameStatsItem != null) {
             bindStatsCard(gameStatsItem, card)
-        }
-    }
-
-    /**
-     * Views are only written when a value is present, so on a recycled holder an empty name,
-     * record or blank logo URL leaves the previous game's value in place.
+        } else {
+            clearGameContent()
+        }
+    }
+
+    /**
+     * Empties everything that belongs to a single game, so a recycled holder whose card has no
+     * stats item yet does not go on showing, or opening, the game it held before.
+     */
+    private fun clearGameContent() {
+        homeTeamName.text = ""
+        awayTeamName.text = ""
+        homeTeamRecord.text = ""
+        awayTeamRecord.text = ""
+        gameHeader.text = ""
+        clearTeamLogo(homeTeamLogo)
+        clearTeamLogo(awayTeamLogo)
+        hideGameStateViews()
+        hide(buttonsContainer)
+        clearGameAreaClick()
+        setCardOnClickAction {
+            // No game to open until stats are bound.
+        }
+    }
+
+    /**
+     * Hides the time, venue and score views that only make sense for a known game state.
+     */
+    private fun hideGameStateViews() {
+        hide(preGameStateContainer)
+        hide(liveFinalGameStateContainer)
+        hide(finalGameStateVenue)
+    }
+
+    /**
+     * Removing the listener leaves the view clickable, which would swallow the tap; switching
+     * that off as well lets the tap reach the card.
+     */
+    private fun clearGameAreaClick() {
+        nonByeWeekContainer.setOnClickListener(null)
+        nonByeWeekContainer.isClickable = false
+    }
+
+    /**
+     * The view is emptied while an uncached logo loads, so another team's logo is never shown in
+     * the meantime. URLs are trimmed because surrounding whitespace would break the request.
+     */
+    private fun bindTeamLogo(logoView: ImageView, logoUrl: String) {
+        if (logoUrl.isBlank()) {
+            clearTeamLogo(logoView)
+        } else {
+            Picasso.get().load(logoUrl.trim()).into(logoView)
+        }
+    }
+
+    /**
+     * Cancels first, so that a load still running for the previous game cannot fill the view
+     * after it has been cleared.
+     */
+    private fun clearTeamLogo(logoView: ImageView) {
+        Picasso.get().cancelRequest(logoView)
+        logoView.setImageDrawable(null)
+    }
+
+    /**
+     * Names, records and logos are written on every bind, so on a recycled holder a missing value
+     * blanks the view instead of leaving the previous game's value in place.
      */
     fun bindStatsCard(boxScore: BoxScoreData, card: ShadowCard) {
         // Tags the card's analytics with this game's id so interactions are reported per game.
@@ -111,29 +171,16 @@
                     overrideAnalyticsTypeMinor(this)
                 }
 
-        //Handle Home/Away team names if they exist
-        if (!TextUtils.isEmpty(boxScore.homeTeam.name)) {
-            // The emptiness check reads homeTeam.name, but with the flag on the text written is
-            // awayTeam.full_name, and with it off the short homeTeam.name.
-            if (Config.useHomeTeamOnLeft) homeTeamName.text = boxScore.awayTeam.full_name else homeTeamName.text = boxScore.homeTeam.name
-        }
-
-        if (!TextUtils.isEmpty(boxScore.awayTeam.name)) {
-            if (Config.useHomeTeamOnLeft) awayTeamName.text = boxScore.homeTeam.full_name else awayTeamName.text = boxScore.awayTeam.name
-        }
-
-        //Handle Home/Away team records if they exist
+        //Handle Home/Away team names, records and logos
         val homeLogoUrl: String
         val awayLogoUrl: String
-        // Records and logos follow the same swap as the names: with the flag on, the left slot
-        // shows the away team.
+        // Names, records and logos are swapped together: with the flag on, the left slot shows the
+        // away team. The flag also picks full_name over the short name.
         if (Config.useHomeTeamOnLeft) {
-            if (!TextUtils.isEmpty(boxScore.awayTeam.record)) {
-                homeTeamRecord.text = boxScore.awayTeam.record
-            }
-            if (!TextUtils.isEmpty(boxScore.homeTeam.record)) {
-                awayTeamRecord.text = boxScore.homeTeam.record
-            }
+            homeTeamName.text = boxScore.awayTeam.full_name
+            awayTeamName.text = boxScore.homeTeam.full_name
+            homeTeamRecord.text = boxScore.awayTeam.record
+            awayTeamRecord.text = boxScore.homeTeam.record
             // Only the league value "AFLW" (any case) picks the league-specific logo URL; every
             // other or missing value uses the default logo URL.
             if (!leagueOverride.isNullOrBlank() && leagueOverride.equals("AFLW", ignoreCase = true)) {
@@ -144,12 +191,10 @@
                 awayLogoUrl = LogoFactory.logoUrl(boxScore.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT)
             }
         } else {
-            if (!TextUtils.isEmpty(boxScore.homeTeam.record)) {
-                homeTeamRecord.text = boxScore.homeTeam.record
-            }
-            if (!TextUtils.isEmpty(boxScore.awayTeam.record)) {
-                awayTeamRecord.text = boxScore.awayTeam.record
-            }
+            homeTeamName.text = boxScore.homeTeam.name
+            awayTeamName.text = boxScore.awayTeam.name
+            homeTeamRecord.text = boxScore.homeTeam.record
+            awayTeamRecord.text = boxScore.awayTeam.record
             if (!leagueOverride.isNullOrBlank() && leagueOverride.equals("AFLW", ignoreCase = true)) {
                 homeLogoUrl = LogoFactory.logoUrlForLeague(leagueOverride, boxScore.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT)
                 awayLogoUrl = LogoFactory.logoUrlForLeague(leagueOverride, boxScore.awayTeam.logoId, LogoFactory.BackgroundType.LIGHT)
@@ -159,15 +204,9 @@
             }
         }
 
-        // A blank URL skips the load, leaving the view with whatever image it already had; URLs
-        // are trimmed because surrounding whitespace would break the request.
-        if (homeLogoUrl.isNotBlank()) {
-            Picasso.get().load(homeLogoUrl.trim()).noPlaceholder().into(homeTeamLogo)
-        }
-
-        if (awayLogoUrl.isNotBlank()) {
-            Picasso.get().load(awayLogoUrl.trim()).noPlaceholder().into(awayTeamLogo)
-        }
+        // A blank URL clears the view.
+        bindTeamLogo(homeTeamLogo, homeLogoUrl)
+        bindTeamLogo(awayTeamLogo, awayLogoUrl)
 
 
         //Header: schedule header if present, otherwise week and date
@@ -269,6 +308,8 @@
                 }
             }
             else -> {
+                // The listener may still belong to the game this holder showed before.
+                clearGameAreaClick()
             }
         }
 
@@ -354,8 +395,9 @@
 
 
     /**
-     * Each known state fixes which containers and labels are visible; any other state changes
-     * nothing, so views keep the visibility from the last bind.
+     * Each known state fixes which containers and labels are visible; any other state hides the
+     * time, venue and score views, since nothing is written to them for that game and they may
+     * still hold the previous one's values.
      */
     fun showHideViewsForGameState(type: BoxScoreData.BoxState) {
         when (type) {
@@ -395,6 +437,7 @@
                 liveDataContainer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             }
             else -> {
+                hideGameStateViews()
             }
         }
     }
